Several tests choose an entry in a Swing list and then act on that choice without ever checking that the entry was found: the remark and rename steps pick a rail by path, the rail step picks an article by its bracketed number, and the terminal exchange picks "FK 2.5 BL". If an entry is missing or renamed, the list quietly keeps its old selection. The test then either measures the wrong thing or fails much later with a misleading message. Each such selection should be confirmed where it is made, so that a missing entry fails at once and names what was not offered.

The tests drive the import window as a user would, so the lists matter. In j75 the inner event-thread block selects X1, types the remark into the text area, then selects X2. Switching from X1 to X2 is what stores the remark. In j76 two loops go through the rail list and select every entry whose text contains "(TS32-15-U)" or "(TS35-75-U)", so the last match stays selected, and then the Automatic and SelectRail buttons are pressed. In j78 the article list gets `setSelectedValue("FK 2.5 BL", false)` before the exchange click. In j82 X2 is selected before the name field is set to "Feeder".

None of these calls reports back. `JList.setSelectedValue` does nothing when no element equals the value. The j76 loops select nothing when no entry contains the text. Either way the list keeps whatever was selected before. The tests read on as if the selection had happened, and they are weakest exactly where that matters. In j76 the first part only asks that the MsgTragschieneError text is among the gathered notices and that X1 still carries TS35-75-L. If TS32-15-U were not offered, the refusal would be tested against whatever rail was already selected, and the check would prove nothing about the rail that does not fit. In j78 a missing "FK 2.5 BL" would make the exchange run with an older article. The failure would show up as a wrong article number on X2:3, not as a missing entry.

I want each selection to hand back what it actually selected, and the test thread to assert on that at once, with a message that names the missing entry. I read the values inside the event-thread lambdas and return them through `TestApp.edt`, which already returns a lambda's result elsewhere in this file (the Boolean in j80's wait loop, the window handed to `edited`). I deliberately do not assert inside the lambdas. Whether an AssertionError thrown on the event thread reaches the test thread depends on how `TestApp.edt` rethrows, and that still has to be checked. Returning the value and asserting afterwards avoids the question.

The two search loops in j76 are the same loop with a different article, so I fold them into one static helper, `selectContaining(JList<?>, String)`. It keeps the present rule: the last entry whose text contains the part wins. It selects that entry and returns its index, or -1 if nothing matched, in which case the selection is left alone. The comment's last-wins rule moves into the helper's javadoc, where it belongs now, while the note about bracketed article numbers stays in j76. I considered making the helper serve the exact-value cases too. But "contains" is looser than `setSelectedValue`'s equality; "FK 2.5 BL" might be a prefix of another article's text. So the exact selections keep `setSelectedValue` and only have `getSelectedValue()` read back.

For those exact cases the read-back is reliable. `setSelectedValue(anObject, ...)` compares with `anObject.equals(element)`. With a String argument, only a String element can match. So after a hit, `getSelectedValue()` returns a String equal to X1, X2 or "FK 2.5 BL", and `assertEquals` with that constant as the expected value passes. After a miss it returns the earlier selection or null, and the assertion fails with both values in its message.

In j75 the lambda runs in the enhanced for loop over the remarks. `remark` is effectively final there, as before. The lambda now records the selection right after choosing X1, before the text is typed, and again after switching to X2. It returns both in an `Object[]`. The test then asserts X1 and X2 in that order, ahead of the existing check on `rail(X1).getBemerkung()`. For the first pass, with remark "left cabinet", the present code only confirms the stored remark. The new code also confirms that the text was typed while X1 was shown and that the switch really went to X2. For the second pass, with remark "", the same two selections are checked before the check that the remark is cleared.

In j82 I capture the selection right after choosing X2 and before the field's action renames it. Read afterwards, the entry could already show "Feeder". Asserting X2 there makes sure the rename went to X2 and not to a rail left selected by j78. The following `assertNull(rail(X2))` and the export checks stay exactly as they are.

For j76, here is an example. Suppose the list has no entry containing "(TS32-15-U)". Today no entry is selected by the loop, SelectRail acts on the previous selection, and the test passes or fails depending on what that was. With the new lines `unfit` is -1, and the assertion fails with "TS32-15-U is offered". When the entry exists at, say, index 3, `unfit` is 3, entry 3 is selected as before, and the rest of the test proceeds unchanged. The second half behaves the same way with `fit` and "TS35-75-U is offered". The offset of 30 is still typed inside the same block, and the empty-notices and per-rail article and offset checks follow unchanged.

No check is loosened or dropped. The button clicks, the order of the event-thread work and all existing assertions stay as they are. The helper is static and private to this test class in spirit, and nothing outside depends on it. The only visible effect is that a missing list entry now fails at the step that needs it, with a message naming the entry.

@@ -92,6 +92,24 @@
 	 */
 	static void click(String key) {
 		TestApp.later(Construction2Fixture.button(section(), Language.getTextItem(key))::doClick);
+	}
+
+	/**
+	 * Selects the entry whose text contains the given part; if several entries match, the last one
+	 * stays selected. Returns the selected index, or -1 when no entry contains the part, in which
+	 * case the selection is left as it was. Called on the event thread.
+	 */
+	static int selectContaining(JList<?> list, String part) {
+		int found = -1;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.getModel().getElementAt(i).toString().contains(part)) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			list.setSelectedIndex(found);
+		}
+		return found;
 	}
 
 	@Test
@@ -146,13 +164,17 @@
 		// with an empty text, checks that emptying the area clears the remark rather than keeping
 		// "left cabinet".
 		for (String remark : new String[] { "left cabinet", "" }) { // then the remark deleted whole
-			TestApp.edt(() -> {
+			Object[] shown = TestApp.edt(() -> {
 				JList<?> list = TestApp.find(section(), JList.class, l -> true);
 				list.setSelectedValue(X1, false);
+				Object written = list.getSelectedValue();
 				TestApp.find(section(), JTextArea.class, a -> true).setText(remark);
 				list.setSelectedValue(X2, false);
-				return null;
+				return new Object[] { written, list.getSelectedValue() };
 			});
+			// The remark was typed while X1 was shown and stored by the switch to X2.
+			assertEquals(X1, shown[0]);
+			assertEquals(X2, shown[1]);
 			assertEquals(remark, rail(X1).getBemerkung());
 		}
 		// the name stays as the CAD program knows it
@@ -164,17 +186,14 @@
 	void j76RailForAllRails() throws Exception {
 		Construction2Fixture.step(gui, "EplanTragschiene");
 		JList<?> list = TestApp.find(section(), JList.class, l -> true);
-		TestApp.edt(() -> {
-			// Each entry shows its article number in brackets; if several entries match, the last
-			// one stays selected.
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (list.getModel().getElementAt(i).toString().contains("(TS32-15-U)")) {
-					list.setSelectedIndex(i);
-				}
-			}
+		// Each entry shows its article number in brackets.
+		int unfit = TestApp.edt(() -> {
+			int found = selectContaining(list, "(TS32-15-U)");
 			Construction2Fixture.button(section(), Language.getTextItem("Automatic")).doClick();
-			return null;
-		});
+			return found;
+		});
+		// Without the entry the refusal below would be tested on whatever rail was selected before.
+		assertTrue(unfit >= 0, "TS32-15-U is offered");
 		// a rail the terminals and end clamps don't fit: refused
 		click("SelectRail");
 		String refused = Language.getTextItem("MsgTragschieneError").replaceAll("\\s+", " ").trim();
@@ -182,16 +201,13 @@
 		// the import.
 		assertTrue(EplanFixture.notices().contains(refused));
 		assertEquals("TS35-75-L", rail(X1).getArtikelNr());
-		TestApp.edt(() -> {
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (list.getModel().getElementAt(i).toString().contains("(TS35-75-U)")) {
-					list.setSelectedIndex(i);
-				}
-			}
+		int fit = TestApp.edt(() -> {
+			int found = selectContaining(list, "(TS35-75-U)");
 			Construction2Fixture.button(section(), Language.getTextItem("Automatic")).doClick();
 			EplanFixture.all(section(), JTextField.class).get(2).setText("30"); // offset right
-			return null;
-		});
+			return found;
+		});
+		assertTrue(fit >= 0, "TS35-75-U is offered");
 		click("SelectRail");
 		// An empty list: the TS35-75-U rail raises no notice and is set on both rails with the
 		// offset 30.
@@ -243,13 +259,15 @@
 		int i = rail(X2).getIndexOf(EplanFixture.object(rail(X2), "X2:3"));
 		Construction2Fixture.select(i, i);
 		assertEquals("X2:3", klemmen.getCurrentObject().getEplanObjectName());
-		TestApp.edt(() -> {
+		Object picked = TestApp.edt(() -> {
 			// The article list is told apart from the panel's other lists by having more than one
 			// entry.
 			JList<?> list = TestApp.find(klemmen, JList.class, l -> l.getModel().getSize() > 1);
 			list.setSelectedValue("FK 2.5 BL", false);
-			return null;
-		});
+			return list.getSelectedValue();
+		});
+		// Without the entry the exchange would go ahead with whatever article was selected before.
+		assertEquals("FK 2.5 BL", picked);
 		TestApp.later(Construction2Fixture.button(klemmen, Language.getTextItem("EplanExchange"))::doClick);
 		// An empty call on the event thread returns only after the click queued before it has run.
 		TestApp.edt(() -> null);
@@ -355,14 +373,19 @@
 	@Order(82)
 	void j82ExportToInterfaceProgram() throws Exception {
 		Construction2Fixture.step(gui, "EplanVerwaltung");
-		TestApp.edt(() -> {
-			TestApp.find(section(), JList.class, l -> true).setSelectedValue(X2, false);
+		Object renamed = TestApp.edt(() -> {
+			JList<?> list = TestApp.find(section(), JList.class, l -> true);
+			list.setSelectedValue(X2, false);
+			// Read before the rename, while the entry still shows the old path.
+			Object selected = list.getSelectedValue();
 			JTextField name = TestApp.find(section(), JTextField.class, t -> true);
 			name.setText("Feeder");
 			// postActionEvent fires the field's action as Enter would, which applies the new name.
 			name.postActionEvent();
-			return null;
-		});
+			return selected;
+		});
+		// The new name went to X2, not to whichever rail was selected before.
+		assertEquals(X2, renamed);
 		assertNull(rail(X2));
 		Construction2Fixture.step(gui, "EplanCompletion");
 		File received = new File(FileIO.getFilePath("../EPLAN/exchange/received"));
